The 64-byte alarm decoding for vaginal implants spells out its two layouts twice. Each branch repeats the same sequence of steps with its own hard-coded character positions, builds its own timestamp formatter, and repeats the MO/NC handling. The positions of each layout are therefore scattered over many statements, so a mistake in one branch is easy to miss and hard to review. I want each alarm layout described once, in one place, with a single decoding path shared by both. Results, exceptions and messages must stay exactly as they are today for every input.

Today the alarm path turns the 64 bytes into a String with the platform default charset. It then checks for the "VIT" marker at position 9, and failing that at position 7. Each branch parses a device id, a sensor id and a 19-character timestamp. It then looks for an MO or NC code right after the timestamp and sets the extended message type, plus the expelled flag for MO. The two branches differ only in numbers. The long layout uses substring(1,8), substring(12,19), substring(20,39) and offset 40. The short layout uses substring(1,6), substring(10,15), substring(16,35) and offset 36. Everything else is duplicated line for line, including a fresh DateTimeFormatter built on each call.

That duplication is the weakness. The facts that define a layout are spread over four or five statements per branch, and some sit in comments that are drifting out of step with the code: one branch carries its layout comment above the ids, the other buries it between the formatter and the parse. The type code offset is tied to the end of the timestamp, but nothing states that, so it is just another literal to keep consistent by hand. Anyone who touches the MO/NC handling has to make the same change twice. A third layout would mean a third copy.

My plan is to describe a layout as data: where the marker sits, where the device id starts and how many digits it has, the same for the sensor id, and where the timestamp starts. From those, the end positions follow. The timestamp is always 19 characters, the length of "yyyy-MM-dd HH:mm:ss", and the type code starts one character after the timestamp ends. I check this against both branches. Long: 1+7=8, 12+7=19, 20+19=39, and 39+1=40. Short: 1+5=6, 10+5=15, 16+19=35, and 35+1=36. Every derived bound matches the literal it replaces, so storing digit counts rather than end indices loses nothing. It also makes the "7-digit" and "5-digit" wording from the comments visible in the constants themselves.

I considered simply pulling the common tail into a helper that takes the handful of offsets as int parameters. That would remove the duplicate statements, but a call site with six bare ints in a row is barely easier to read than the current substrings. It also still leaves the layout facts inline in the dispatcher. A small private nested holder class with named final fields, plus two named constants, keeps each layout in one readable line with its comment above it. An enum would also work, but a private static final class is the lighter choice. It exposes nothing new to the rest of the program and needs no import.

The dispatcher becomes a loop over an array holding the long layout first and the short layout second. It returns the result of the shared decoder for the first layout whose marker matches. If none matches, it throws the same Exception with the same text as today, "Unexpected characters in mortality implant alarm message". The order matters because today the marker at 9 wins over the marker at 7. The array order keeps that, and I state it in a comment next to the array. In practice the two cannot both match anyway. If "VIT" begins at 7 then position 9 holds 'T', so it cannot also begin at 9. Still, relying on the order is the honest way to express the current precedence.

The shared decoder takes the decoded String and a layout, creates the VaginalImplant, and sets device id, sensor id and acquisition time in that order, as today. It then checks for MO or NC at the layout's type offset. MO still sets EXPELLED and expelled to true. NC still sets only NO_CONTACT and leaves expelled at its default. Anything else still throws "Unknown message type in alarm message". Integer.parseInt and OffsetDateTime.parse still throw on malformed input. Those exceptions propagate unchanged, since the public entry point already declares throws Exception.

The formatter moves to a static final field. DateTimeFormatter is immutable and thread-safe, so one instance can serve every call. That removes the two identical per-call constructions without changing the parse: the same pattern and the same withZone(ZoneOffset.UTC), where the zone supplies the offset the text lacks. I keep the explanation of that in the comment on the field.

Comments that describe the layouts move onto the two constants. This includes the note that the short layout's sensor id is taken as is with no offset removed. The remark about the platform default charset and exceptions reaching the caller stays in the dispatcher, because it is still true there. The MO/NC comment moves into the shared decoder, where it now covers both layouts instead of only the long one. It was true of both already.

Because the holder class reads ALARM_TIME_LENGTH in its constructor, I declare that constant before the layout constants. Being a compile-time constant it would be inlined anyway, but putting it first keeps the static initialiser order obvious to a reader. The layout constants themselves are created in field initialisers that run after the formatter and the length constant, so nothing reads an uninitialised field.

Two examples show that nothing changes. Take a long-layout message with "1234567" at chars 1-7, "VIT" at 9, "7654321" at 12-18, "2023-05-01 12:00:00" at 20-38 and "MO" at 40. Today it yields device 1234567, sensor 7654321, acquisition 2023-05-01T12:00:00Z, EXPELLED and expelled true. With a single path it matches the long layout first, and the derived bounds 8, 19, 39 and 40 give exactly the same values. Take a short-layout message with "12345" at 1-5, "VIT" at 7, "54321" at 10-14, a timestamp at 16-34 and "NC" at 36. Today it yields device 12345, sensor 54321, that time and NO_CONTACT. Under the new code the long layout fails its marker check, the short one matches, and bounds 6, 15, 35 and 36 reproduce the result.

The binary status path and the length dispatch in the public method are untouched. That matters because the external sensor path feeds 10-byte slices through the same public entry point, and the provider path passes whole payloads. Both keep compiling and get the same objects. The public method name and signature stay as they are.

A test should pin both layouts with full expected values, for both MO and NC. It should cover a 64-byte string with no marker at 7 or 9, expecting the "Unexpected characters" message, and an unknown type code, expecting the "Unknown message type" message. It should also cover a non-numeric id and a malformed timestamp, checking that a NumberFormatException and a DateTimeParseException still escape. Such cases would catch any off-by-one in the derived bounds, which is the main risk of expressing positions as start plus length.

@@ -22,6 +22,24 @@
 public class VaginalImplantParser {
     private static final Logger log = LoggerFactory.getLogger(VaginalImplantParser.class);
 
+    // Alarm timestamps carry no offset; the formatter's UTC zone supplies it. DateTimeFormatter is
+    // immutable, so one instance serves every call.
+    private static final DateTimeFormatter ALARM_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+
+    // Length of the "yyyy-MM-dd HH:mm:ss" text in an alarm message.
+    private static final int ALARM_TIME_LENGTH = 19;
+
+    // Long layout: the "VIT" marker at char 9, a 7-digit device id at chars 1-7, a 7-digit sensor
+    // id at 12-18, the timestamp at 20-38 and the type code at 40.
+    private static final AlarmLayout LONG_ALARM_LAYOUT = new AlarmLayout(9, 1, 7, 12, 7, 20);
+
+    // Short layout: the "VIT" marker at char 7, a 5-digit device id at chars 1-5, a 5-digit sensor
+    // id at 10-14 taken as is with no offset removed, the timestamp at 16-34 and the type code at 36.
+    private static final AlarmLayout SHORT_ALARM_LAYOUT = new AlarmLayout(7, 1, 5, 10, 5, 16);
+
+    // Order matters: the long layout is tried first, the short one only when the marker is not at 9.
+    private static final AlarmLayout[] ALARM_LAYOUTS = {LONG_ALARM_LAYOUT, SHORT_ALARM_LAYOUT};
+
     public static VaginalImplant ParseVaginalImplant(Byte[] bytes) throws Exception {
         VaginalImplant one;
         int l = bytes.length;
@@ -38,71 +56,44 @@
     }
 
     private static VaginalImplant parseVaginalImplantAlarm(Byte[] bytes) throws Exception {
-        VaginalImplant one = new VaginalImplant();
-
-        // Two layouts, told apart by the position of the "VIT" marker
+        // Two layouts, told apart by the position of the "VIT" marker. The bytes are decoded with
+        // the platform default charset, and malformed numbers or dates throw to the caller.
 
         String decoded = new String(ArrayUtils.toPrimitive(bytes));
 
-        // Long layout: a 7-digit device id at chars 1-7, a 7-digit sensor id at 12-18, the
-        // timestamp at 20-38 and the type code at 40. The bytes are decoded with the platform
-        // default charset, and malformed numbers or dates throw to the caller.
-        if (decoded.startsWith("VIT", 9)){
-            // dev id
-            one.setIdDevice(Integer.parseInt(decoded.substring(1,8)));
+        for (AlarmLayout layout : ALARM_LAYOUTS){
+            if (decoded.startsWith("VIT", layout.markerOffset)){
+                return parseVaginalImplantAlarm(decoded, layout);
+            }
+        }
+        throw new Exception("Unexpected characters in mortality implant alarm message");
+    }
 
-            // sensor id
-            one.setIdSensor(Integer.parseInt(decoded.substring(12,19)));
+    private static VaginalImplant parseVaginalImplantAlarm(String decoded, AlarmLayout layout) throws Exception {
+        VaginalImplant one = new VaginalImplant();
 
-            // time
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
-            // The formatter's UTC zone supplies the offset that the text lacks.
-            OffsetDateTime aq = OffsetDateTime.parse(decoded.substring(20,39), formatter);
-            one.setAcquisitionTime(aq.toInstant());
+        // dev id
+        one.setIdDevice(Integer.parseInt(decoded.substring(layout.deviceIdStart, layout.deviceIdEnd)));
 
-            // extendedMessageType
-            if (decoded.startsWith("MO", 40)){
-                // An MO code maps to EXPELLED here. NC sets only the type and leaves the expelled
-                // flag at its default.
-                one.setExtendedMessageType(ExtendedMessageType.EXPELLED);
-                one.setExpelled(true);
+        // sensor id
+        one.setIdSensor(Integer.parseInt(decoded.substring(layout.sensorIdStart, layout.sensorIdEnd)));
 
-            }else if(decoded.startsWith("NC", 40)){
-                one.setExtendedMessageType(ExtendedMessageType.NO_CONTACT);
+        // time
+        OffsetDateTime aq = OffsetDateTime.parse(decoded.substring(layout.timeStart, layout.timeEnd), ALARM_TIME_FORMAT);
+        one.setAcquisitionTime(aq.toInstant());
 
-            }else{
-                throw new Exception("Unknown message type in alarm message");
-            }
+        // extendedMessageType
+        if (decoded.startsWith("MO", layout.typeOffset)){
+            // An MO code maps to EXPELLED here. NC sets only the type and leaves the expelled
+            // flag at its default.
+            one.setExtendedMessageType(ExtendedMessageType.EXPELLED);
+            one.setExpelled(true);
 
-        }else if (decoded.startsWith("VIT", 7)) {
-            // dev id
-            one.setIdDevice(Integer.parseInt(decoded.substring(1,6)));
-
-            // sensor id
-            one.setIdSensor(Integer.parseInt(decoded.substring(10,15)));
-
-            // time
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
-            // Short layout, tried only when the marker is not at 9: a 5-digit device id at chars
-            // 1-5, a 5-digit sensor id at 10-14 taken as is with no offset removed, the timestamp
-            // at 16-34 and the type code at 36.
-            OffsetDateTime aq = OffsetDateTime.parse(decoded.substring(16,35), formatter);
-            one.setAcquisitionTime(aq.toInstant());
-
-            // extendedMessageType
-            if (decoded.startsWith("MO", 36)){
-                one.setExtendedMessageType(ExtendedMessageType.EXPELLED);
-                one.setExpelled(true);
-
-            }else if(decoded.startsWith("NC", 36)){
-                one.setExtendedMessageType(ExtendedMessageType.NO_CONTACT);
-
-            }else{
-                throw new Exception("Unknown message type in alarm message");
-            }
+        }else if(decoded.startsWith("NC", layout.typeOffset)){
+            one.setExtendedMessageType(ExtendedMessageType.NO_CONTACT);
 
         }else{
-            throw new Exception("Unexpected characters in mortality implant alarm message");
+            throw new Exception("Unknown message type in alarm message");
         }
 
         return one;
@@ -152,4 +143,30 @@
 
         return one;
     }
+
+    /**
+     * Character positions of one fixed ASCII alarm layout. End positions are exclusive, and the
+     * type code starts one character after the timestamp ends.
+     */
+    private static final class AlarmLayout {
+        private final int markerOffset;
+        private final int deviceIdStart;
+        private final int deviceIdEnd;
+        private final int sensorIdStart;
+        private final int sensorIdEnd;
+        private final int timeStart;
+        private final int timeEnd;
+        private final int typeOffset;
+
+        private AlarmLayout(int markerOffset, int deviceIdStart, int deviceIdDigits, int sensorIdStart, int sensorIdDigits, int timeStart){
+            this.markerOffset = markerOffset;
+            this.deviceIdStart = deviceIdStart;
+            this.deviceIdEnd = deviceIdStart + deviceIdDigits;
+            this.sensorIdStart = sensorIdStart;
+            this.sensorIdEnd = sensorIdStart + sensorIdDigits;
+            this.timeStart = timeStart;
+            this.timeEnd = timeStart + ALARM_TIME_LENGTH;
+            this.typeOffset = this.timeEnd + 1;
+        }
+    }
 }
